The undefined-menu binding exposes five separate image fields: car, cycling, discard, flight and public transport. A screen that wants to react to the user picking one of them has to attach five click listeners by hand. It also has to work out for itself which entry each one stands for.

It should be possible to register one listener for the whole menu and be told which entry was tapped. It should also be possible to get the image for a given entry without writing the same five-way mapping in every caller.

Binding and inflating must keep working exactly as they do now.

Today the binding looks up the five images and exposes them as public final fields: menuCar, menuCycling, menuDiscard, menuFlight and menuPublicTransport. Nothing else is offered. Whoever hosts this menu, probably the journey item that binds it as menuViewRight, must call setOnClickListener five times. Each of those listeners then has to remember which menu entry it belongs to. The binding already knows the complete set of entries and fixes their order in bind, so the mapping from entry to view belongs here rather than in every caller.

I want the menu to have a small vocabulary of its own: a nested enum, Item, with one constant per image. The constants follow the order in which bind looks the images up: CAR, CYCLING, DISCARD, FLIGHT, PUBLIC_TRANSPORT. Alongside it goes a nested callback interface, OnMenuItemClickListener, with a single method. That method receives the Item and the clicked View. Passing the view as well costs nothing, and it lets a caller anchor a popup or animation on the exact image.

There are two public entry points. getMenuItemView(Item) returns the AppCompatImageView for an entry through a switch over the enum. setOnMenuItemClickListener(listener) loops over Item.values(), fetches each view through getMenuItemView, and installs a per-view View.OnClickListener that forwards to the callback with the right constant. Building the setter on top of the lookup means the enum-to-field mapping exists in exactly one place. A sixth entry would then need, besides its field, constructor parameter and lookup in bind, only a new constant and a new case.

I considered storing the listener in a field and installing forwarding listeners once in the constructor. That would make every image clickable from the moment of binding, even when nobody registers anything. A clickable view consumes touches, so clicks would stop reaching a parent that currently handles them. That is a behaviour change for existing users of bind, and the point is to keep bind exactly as it is. So the listeners are installed only when the new setter is called. The binding keeps no extra state, and the constructor and bind stay untouched. I also prefer an anonymous View.OnClickListener over a lambda, to stay within the plain style of the surrounding code. The helper that builds it, setItemClickListener, is private and static and sits at the end of the class, after bind.

Passing null removes the listeners again: the helper calls setOnClickListener(null) on each image. Android does not reset the clickable flag when a listener is removed. So once a listener has been set, the images stay clickable after clearing. I state that in the Javadoc rather than forcing setClickable(false). The layout may have declared them clickable on purpose, and I cannot tell that from here.

A view holds only one OnClickListener. A caller that has set its own listener on, say, menuFlight and then calls the new setter loses that listener. Later direct calls on a field override the forwarding for that one image in the same way. This is the usual Android rule, and I mention it in the comment so the two styles are not mixed by accident.

For getMenuItemView, a switch on a null Item throws NullPointerException. That matches the @NonNull annotation. The default branch only guards against an enum constant with no case and throws IllegalArgumentException naming the item. With all five constants covered it is unreachable.

Take an example. Today, tapping the flight image of a freshly bound menu does nothing unless a caller set a listener on menuFlight directly. After setOnMenuItemClickListener(l), the same tap calls l.onMenuItemClick(Item.FLIGHT, menuFlight). getMenuItemView(Item.DISCARD) returns the same object as the menuDiscard field. After setOnMenuItemClickListener(null), tapping any of the five images calls nothing.

Nothing that exists changes. The fields stay public and final, and the constructor, both inflate overloads and bind keep their signatures and behaviour. The missing-view NullPointerException and the LinearLayout cast stay exactly as they are. The journey item binding that calls UndefinedMenuBinding.bind on its menuViewRight view keeps compiling and gets the same result. The header comment describes the binding as mapping the five images to typed fields. I extend it with one sentence about the entry enum and the shared listener, so the class description stays complete.

A test should bind a LinearLayout that holds the five images and check the following. getMenuItemView returns each field for its constant. performClick on every image reports the matching Item and that same view to a recording listener. After clearing with null, performClick reports nothing. Finally, setting the listener on a binding and then a new listener replaces the first, so each tap reaches only the second.

@@ -2,7 +2,9 @@
  * Binds the undefined-menu item, a LinearLayout holding five image views for car, cycling,
  * discard, flight and public transport, to typed fields. Both inflate methods end in bind, which
  * looks the five up by id in that order. If one is missing, bind throws a NullPointerException
- * naming the first missing id rather than returning a partial binding.
+ * naming the first missing id rather than returning a partial binding. The five images are also
+ * named by the Item enum, so one listener can receive clicks on all of them and learn which entry
+ * was tapped.
  */
 package com.zenrania.changers.binding;
 
@@ -19,6 +21,20 @@
 import com.zenrania.changers.R;
 
 public final class UndefinedMenuBinding implements ViewBinding {
+  /** The five menu entries, in the order bind looks their images up. */
+  public enum Item {
+    CAR,
+    CYCLING,
+    DISCARD,
+    FLIGHT,
+    PUBLIC_TRANSPORT
+  }
+
+  /** Receives clicks on any of the five menu images. */
+  public interface OnMenuItemClickListener {
+    void onMenuItemClick(@NonNull Item item, @NonNull View view);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,6 +69,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the image that shows the given entry; the same object as the matching field. */
+  @NonNull
+  public AppCompatImageView getMenuItemView(@NonNull Item item) {
+    switch (item) {
+      case CAR:
+        return menuCar;
+      case CYCLING:
+        return menuCycling;
+      case DISCARD:
+        return menuDiscard;
+      case FLIGHT:
+        return menuFlight;
+      case PUBLIC_TRANSPORT:
+        return menuPublicTransport;
+      default:
+        throw new IllegalArgumentException("Unknown menu item: " + item);
+    }
+  }
+
+  /**
+   * Routes clicks on all five images to listener, together with the entry that was clicked. This
+   * replaces any click listener set directly on the images. Passing null removes the listeners
+   * again, but Android leaves the images clickable once a listener has been set.
+   */
+  public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+    for (Item item : Item.values()) {
+      setItemClickListener(getMenuItemView(item), item, listener);
+    }
   }
 
   /**
@@ -123,4 +169,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setItemClickListener(@NonNull AppCompatImageView view,
+      @NonNull final Item item, @Nullable final OnMenuItemClickListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onMenuItemClick(item, v);
+      }
+    });
+  }
 }
